A tab-completion response carries every candidate it is built with, and the receiving side gets only the raw array. Anyone who wants just the suggestions matching the word being typed has to repeat the same case-insensitive prefix filter themselves. The message should let a sender build it already narrowed to a typed token, and let a receiver read the completions narrowed to a token. Both should keep the original order.

Right now the message has two constructors that take completions. One takes a String array and stores it as it is. The other copies a List into a new array. The only accessor for the completions is getCompletions(), which hands back the stored array unchanged. Tab completion is almost always about the partial word under the cursor, but the class has no idea of that word. The system side that builds this response, and any peer that reads it, must each do their own prefix matching. When they disagree, for example on case, the suggestions differ depending on which side filtered.

I want to add one shared prefix rule and expose it at both ends. A private static helper will take the candidates and a token. It keeps each candidate whose start matches the token, ignoring case, using regionMatches with ignoreCase true over the token's length, and it keeps the input order. A null or empty token keeps everything. A new constructor overload takes the List and the typed token and stores only the matches. A new getCompletions(String token) applies the same helper to the stored array. I keep the filtering out of send and receive on purpose. The wire format under "completions" stays exactly as it is. The comment there about an empty array encoding as [] and decoding to a zero-length array stays true, and a filter that leaves nothing simply produces that empty array.

Here is an example. Candidates kick, keep and Kill with token "ki" give kick and Kill, in that order. Token "KE" gives keep. Token "x" gives a zero-length array, which sends as []. With a null token, all three come back. Today none of this exists, so a caller passing those three always receives all three and must filter on its own.

The overload adds a fifth parameter, a String, so it cannot clash with the existing List or array constructors. The existing round-trip call with List.of("kick", "keep") still resolves to the four-argument List constructor. getCompletions() with no argument still returns the stored array itself, so the stand-in server's String.join and the test peer's List.of keep working unchanged. The helper returns a fresh array even for an empty token, through clone(). That way the filtered getter never exposes the internal array the way the old getter does, and a caller can change its result freely. A null element among the candidates would make the filter throw when the token is not empty. That matches send, where new JsonPrimitive on a null string already fails, so I am not making things worse.

A test should pin down that case is ignored, that order is kept, that an empty or null token keeps all candidates, and that a message built with a token round-trips to exactly the filtered array. It should also check that the filtered getter on a received message matches the constructor's result for the same token.

@@ -38,6 +38,15 @@
         this.completions = completions.toArray(new String[0]);
     }
 
+    /**
+     * Keeps only the candidates that start with the given token, ignoring case, in their original
+     * order. A null or empty token keeps every candidate.
+     */
+    public SlothMessageMemberTabCompleteResponse(UUID uuid, String name, long verificationId, List<String> candidates, String token) {
+        super(uuid, name, verificationId);
+        this.completions = filterByToken(candidates.toArray(new String[0]), token);
+    }
+
     @Override
     public void send(MessageOutputStream out) {
         super.send(out);
@@ -66,6 +75,23 @@
         return completions;
     }
 
+    /**
+     * Returns a new array holding the completions that start with the given token, ignoring case,
+     * in their original order. A null or empty token returns a copy of all completions.
+     */
+    public String[] getCompletions(String token) {
+        return filterByToken(completions, token);
+    }
+
+    private static String[] filterByToken(String[] candidates, String token) {
+        if (token == null || token.isEmpty()) {
+            return candidates.clone();
+        }
+        return Arrays.stream(candidates)
+                .filter(candidate -> candidate.regionMatches(true, 0, token, 0, token.length()))
+                .toArray(String[]::new);
+    }
+
     public SlothMessageMemberTabCompleteResponse() {
     }
 }
